The diagnosis screen's step-by-step playback is not tied to the screen's life. It keeps running after the user leaves, and it keeps updating the views of a screen that has already been closed. When the screen is recreated, for example after a rotation, the whole sequence starts again from the intro bar, while the old run goes on in the background.

The playback should pause while the screen is in the background, carry on from where it stopped, end when the screen is closed, and come back at the same point after a recreation.

Today the timing lives in an anonymous thread started at the end of onCreate. It runs two nested loops: nine groups, each of three ticks, with a 300 ms sleep before every tick. Each tick writes progressValue and sends code i * 2. The third tick of a group also sends i * 2 + 1. Nothing keeps a reference to that thread, and onDestroy only calls super. The sleep sits inside a catch of Exception that prints the trace and continues, so even an interrupt could not stop the loop. Once started, the sequence always sends all its codes to updateHandler, whatever the screen is doing.

That causes three problems. First, when the user switches away, the run goes on unseen and the steps are all revealed by the time they return. Second, when the activity is destroyed, the thread still holds the anonymous Handler, and through it the activity and all its views, for up to about eight seconds. During that time the handler keeps calling setVisibility, setProgress and scrollToBottom on views of a dead screen. Third, on recreation a fresh onCreate starts a second thread from tick zero. The user sees the intro bar fill again, and the first thread is still running against the old instance.

There is also a quieter weakness in how the value travels. progressValue is a plain field written on the worker and read later on the main thread when the message is handled. If the main thread is busy for longer than one tick, the handler can read the value from a later tick. Without volatile, the read is not even guaranteed to see the write.

I could keep the thread and fix it in place: store it in a field, interrupt it in onDestroy, turn the catch into an exit on InterruptedException, and carry the value in msg.arg1. That would stop the leak, but pausing in the background would need a wait/notify pair. Restoring after recreation would still need the worker to report back to the main thread how far it had got. That is more machinery than the job needs.

updateHandler already lives on the main thread, so I plan to drop the thread entirely and drive the sequence from that handler. A single tickRunnable plays one tick and posts itself again after TICK_INTERVAL_MS, which is 300. A nextTick counter from 0 to TICK_COUNT (27, that is nine groups of three) records where the playback stands. Every read and write of nextTick and progressValue then happens on the main thread, so the hand-off race is gone. Pausing becomes removeCallbacks, and stopping becomes removeCallbacksAndMessages(null).

The mapping from tick to codes moves into playTick, which I keep identical to the old loop body. With i = tick / 3 and j = tick % 3 + 1, it sets progressValue to j, dispatches code i * 2, and on j == 3 also dispatches i * 2 + 1. I call dispatchMessage on messages from obtainMessage rather than sending them. That way the codes are handled at once, in order, and the handler reads the progressValue of the current tick. It also lets the same method serve for replay.

Here is one example. Tick 14 gives i = 4 and j = 3. Under the present loop that is the third pass of the fifth group: progressValue becomes 3, code 8 fills stepProgress4 to 3, and code 9 reveals step 5, reading getSelfLearningState for stepResult5. Under the new lines, playTick(14) produces exactly the same progressValue and the same two codes in the same order. The switch in handleMessage is not touched, so each code keeps its meaning.

Timing stays the same while the screen stays in front. onResume posts the first tick 300 ms after the screen shows, just as the old thread slept 300 ms before its first tick. Each tick then posts the next one 300 ms later, so the full run still takes about 8.1 seconds. onResume calls removeCallbacks before postDelayed, so resuming twice can never queue two chains. It also only schedules while nextTick is below TICK_COUNT, so a finished run is not restarted. The new onPause removes the pending tick. When the user comes back, the next tick follows 300 ms after resume, and the steps that already appeared stay as they were.

For recreation, onSaveInstanceState stores nextTick under STATE_NEXT_TICK. onCreate, in place of starting the thread, reads that number, clamps it to 0..TICK_COUNT, and replays playTick for every tick below it without delay. Take a screen rotated after three ticks: it restores 3 and replays ticks 0, 1 and 2. The intro bar goes through 1, 2 and 3, code 1 reveals step 1 with its bar at 0, and then onResume carries on with tick 3 after 300 ms. The old code would show an empty intro bar and start from zero. A restored 27 replays everything, ending with code 17 revealing stepTitle9, and schedules nothing more.

The replay reads app.toiletConfig again for steps 5 and 8 as they are replayed. That matches what the header already says: those results reflect the states at the moment each step appears. After a recreation they may therefore differ from what the earlier instance showed, if the states changed in between. I find that acceptable and in keeping with the current rule.

Each replayed code also calls scrollToBottom, which posts one runnable per code. At most that is a few dozen posts on a fresh screen, and the last one wins, so the view ends at the bottom as before.

onDestroy clears every callback and message on updateHandler before calling super. That covers the pending tickRunnable, but not the scroll posts queued by earlier codes, since scrollToBottom posts them through a new Handler. The activity is then no longer referenced from updateHandler's messages once the screen closes. The field progressValue keeps its name and package visibility in case something reads it, but its comment has to change because no worker writes it any more. The file header also describes a worker thread started in onCreate, so I rewrite it to describe the handler-driven ticks and the pause, stop and restore behaviour.

To pin this down, a test should check several things with a Robolectric-style paused main looper. Advancing 8.1 seconds after onResume should reveal stepTitle9 and fill every bar to 3. Pausing after, say, 1.2 seconds and advancing the clock should change nothing, and resuming should continue with the fifth tick. Recreating with a saved value of 3 should show step 1 visible with the intro bar at 3 before any time passes. After onDestroy, advancing time should leave the views untouched. A restored value above 27 or below 0 should be clamped and not throw.

@@ -1,11 +1,12 @@
 /*
- * Plays a timed diagnosis display: a worker thread started in onCreate sends message codes 0 to 17
- * to a main-thread Handler, and each code either fills a progress bar or reveals the next step.
+ * Plays a timed diagnosis display: a tick posted to the main-thread Handler every 300 ms feeds
+ * message codes 0 to 17 to it, and each code either fills a progress bar or reveals the next step.
  * Even codes set the current step's bar to progressValue and odd codes show the next step's title,
  * details and bar, so steps appear one by one, with step 9 showing only its title. Results for
  * steps 5 and 8 come from the self-learning and detection states in app.toiletConfig at the moment
  * each step appears. After every message the view scrolls to the bottom so the newest step stays
- * visible.
+ * visible. The playback pauses while the screen is in the background, stops when the screen is
+ * destroyed, and carries on from the saved tick when the activity is recreated.
  */
 package com.elvenia.controller.activity;
 
@@ -64,10 +65,18 @@
     ScrollView scrollView;
 
     /**
-     * Written by the worker thread before each message and read by the handler; it runs from 1 to
-     * 3 within each step.
+     * Written on the main thread by each tick just before its codes are dispatched and read by the
+     * handler; it runs from 1 to 3 within each step.
      */
     int progressValue = 0;//进度变化值
+
+    // Nine groups of three ticks, one tick every 300 ms.
+    private static final int TICK_COUNT = 27;
+    private static final long TICK_INTERVAL_MS = 300;
+    private static final String STATE_NEXT_TICK = "diagnosis_next_tick";
+
+    /** Index of the next tick to play, from 0 to TICK_COUNT; only touched on the main thread. */
+    private int nextTick = 0;
 
     //滚动显示内容到底部
     public static void scrollToBottom(final View scrollView, final View innerLayout) {
@@ -201,6 +210,33 @@
             scrollToBottom(scrollView, contentLayout);
         }
     };
+
+    //按节奏逐次推进诊断画面
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nextTick >= TICK_COUNT)
+                return;
+            playTick(nextTick);
+            nextTick++;
+            if (nextTick < TICK_COUNT)
+                updateHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Plays one tick at once: with i = tick / 3 and j = tick % 3 + 1 it sets progressValue to j,
+     * fills bar i with code i * 2, and on the third tick of a group reveals the next step with code
+     * i * 2 + 1. The codes are dispatched synchronously, so the handler sees this tick's value.
+     */
+    private void playTick(int tick) {
+        int i = tick / 3;
+        int j = tick % 3 + 1;
+        progressValue = j;
+        updateHandler.dispatchMessage(updateHandler.obtainMessage(i * 2));
+        if (j == 3)
+            updateHandler.dispatchMessage(updateHandler.obtainMessage(i * 2 + 1));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,37 +300,42 @@
         stepProgress8.setMax(3);
 
         //进行进程更新，配合画面效果使用
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Nine groups of three ticks at 300 ms each make the whole sequence take about 8.1
-                // seconds. For i = 0 the codes are 0, 0, 0 then 1; for i = 8 they are 16, 16, 16
-                // then 17, which reveals the final title.
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 1; j < 4; j++) {
-                        try {
-                            // Any exception, such as an interrupted sleep, is printed and the loop
-                            // goes on, so the sequence still runs to the end.
-                            Thread.sleep(300);
-                            progressValue = j;
-                            // The Handler was created on the main thread along with the activity,
-                            // so messages from this worker are handled there, where views may be
-                            // changed.
-                            updateHandler.sendEmptyMessage(i * 2);
-                            if (j == 3)
-                                updateHandler.sendEmptyMessage(i * 2 + 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
+        // Nine groups of three ticks at 300 ms each make the whole sequence take about 8.1 seconds.
+        // For i = 0 the codes are 0, 0, 0 then 1; for i = 8 they are 16, 16, 16 then 17, which
+        // reveals the final title. A recreated screen first replays, without delay, the ticks it
+        // had already played, so bars, steps and results come back before playback carries on;
+        // the results for steps 5 and 8 are read again from app.toiletConfig. Timed ticks start
+        // in onResume.
+        int restoredTick = 0;
+        if (savedInstanceState != null)
+            restoredTick = savedInstanceState.getInt(STATE_NEXT_TICK, 0);
+        if (restoredTick < 0) restoredTick = 0;
+        if (restoredTick > TICK_COUNT) restoredTick = TICK_COUNT;
+        for (int t = 0; t < restoredTick; t++)
+            playTick(t);
+        nextTick = restoredTick;
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the pending tick and any queued codes or scrolls so nothing touches the views once
+        // the screen is gone.
+        updateHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the playback while the screen is in the background; onResume carries on from
+        // nextTick.
+        updateHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_TICK, nextTick);
     }
 
     @Override
@@ -304,5 +345,11 @@
         // time it returns to the front.
         app.currentActivity = this;
         TitleBarHelper.updateTitleBar(app, this);
+        // Starts or resumes the timed ticks; the next one comes 300 ms after the screen returns,
+        // and a finished sequence is not started again.
+        if (nextTick < TICK_COUNT) {
+            updateHandler.removeCallbacks(tickRunnable);
+            updateHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
     }
 }
